Confirming the OCR data or the chosen bank always reports Success, even when nothing usable ended up in the local store. The user then moves on, and the failure only surfaces at a later step that needs the stored values. Both confirmations should answer Success only if the offer pair or bank can be read from the store afterwards, and otherwise pass the store's FinError back as Left.

Both `confirmOcrData` and `confirmBankWithOcr` declare `Either<FinError, Success>`, but neither can ever produce a Left. Each one calls its save method on `financingOcrDAO` and then runs `.let { Success.right() }`, which ignores whatever the save returned. The caller is therefore told that the confirmation worked regardless of the state of the store. The mistake shows up one step later: `confirmOcrImage` starts with `financingOcrDAO.getOffer()`, so a missing pair appears there as an image confirmation error, although the step that went wrong was the data confirmation.

I want Success to mean that the next step can find what was just confirmed. The most direct check is to save and then perform the same read that later steps depend on: `getOffer()` for the pair and `getBank()` for the bank. `getBank()` already backs a method returning `Either<FinError, BankWithOcrModel>`, and `getOffer()` is already folded, so both reads supply a proper `FinError` and I don't have to invent one. The other option is to interpret the results of `saveOffer` and `saveBank`. The present code says nothing about what those results mean, and even a save that claims to have worked doesn't prove that the value can be read again, so I prefer the read.

Take `confirmOcrData("A", "77")` with a store that can't return a pair afterwards. Today the answer is `Right(Success)`; with the read in place it is the Left that `getOffer()` gives, with its error untouched. If the store does return a pair, the answer is `Right(Success)` both before and after. `confirmBankWithOcr(model)` behaves the same way with `getBank()`: a Left from that read now reaches the caller instead of being hidden behind Success.

There is one limit. If an earlier pair or bank is still stored and the new save silently does nothing, the read succeeds with the old value and the answer is still Success. Comparing the values would expose that case, but there is no store error to return for a mismatch, and making one up goes beyond this fix. I will state the limit in the comments so that nobody reads more into Success than it promises. The added cost is one local read per confirmation. An exception thrown by a save still propagates as it does now.

The signatures stay as they are, and the class is handed out as a `BankOcrRepository`, so callers need no change to compile. Any caller that ignores the Left branch because it never occurred should still be checked. The comments that promise an unconditional Success become false and need rewriting, including the summary at the top. Tests should use a fake store and pin down, for each method, that a failed read after the save gives that same error as Left, that a successful read gives Success, and that the save happens before the read with the arguments passed in.

@@ -3,7 +3,8 @@
  * local store that holds an offer pair and a chosen bank. Upload and image confirmation first read
  * the stored offer pair, then call the remote side with parts of it, while document types and the
  * chosen bank come straight from the store. Remote failures are passed back as Left values, and
- * the methods that only save locally answer Success without checking the save.
+ * the methods that only save locally read the store again after the save, so that they answer
+ * Success only if a stored value can be found.
  */
 package financing.ocr
 
@@ -55,10 +56,17 @@
         financingOcrDAO.getBank()
 
     /**
-     * The saveOffer result is discarded, so this always answers Success.
+     * Saves the offer pair and reads it back, because the later steps depend on that read. If it
+     * fails, its error is passed back as Left. The values are not compared, so an older pair that
+     * is still stored also counts as Success.
      */
-    override suspend fun confirmOcrData(data: String, financingId: String): Either<FinError, Success> =
-        financingOcrDAO.saveOffer(data, financingId).let { Success.right() }
+    override suspend fun confirmOcrData(data: String, financingId: String): Either<FinError, Success> {
+        financingOcrDAO.saveOffer(data, financingId)
+        return financingOcrDAO.getOffer().fold(
+            { it.left() },
+            { Success.right() }
+        )
+    }
 
     override suspend fun confirmOcrImage(imageId: String): Either<FinError, Success> =
         financingOcrDAO.getOffer().fold(
@@ -84,10 +92,16 @@
         )
 
     /**
-     * Like confirmOcrData, this always answers Success whatever saveBank returns.
+     * Like confirmOcrData, this reads the bank back after the save and passes a failed read back
+     * as Left, without comparing the stored bank with the model.
      */
-    override suspend fun confirmBankWithOcr(model: BankWithOcrModel): Either<FinError, Success> =
-        financingOcrDAO.saveBank(model).let { Success.right() }
+    override suspend fun confirmBankWithOcr(model: BankWithOcrModel): Either<FinError, Success> {
+        financingOcrDAO.saveBank(model)
+        return financingOcrDAO.getBank().fold(
+            { it.left() },
+            { Success.right() }
+        )
+    }
 
     override suspend fun getBanksWithOcr(): Either<FinError, List<BankWithOcrModel>> =
         api.getBanksWithOcr()
